The start run prints the first screen as a flat list of bare texts. A reader cannot tell a button from a label or see which row a text belongs to. Nothing shows that a control is disabled or ticked, a filled field loses its hint, and buttons with only an icon do not appear at all.

Print an outline of the screen instead. Each element should show its type, id, text, hint, description and state, nested under the listed element that contains it. This makes the console output useful without opening the picture. Hidden views stay out.

The start run walks the view tree from the decor view and collects one string per shown TextView: its text if that is not empty, otherwise its hint in brackets. Everything else about the view is thrown away at that moment, so the printing loop has only strings to work with. A Button and a plain label with the same caption give the same line, because Button is itself a TextView and the walk never looks any further than that.

Three losses matter most to someone reading the console. The hint sits in an else branch, so a field that already holds text no longer says what it is for. A view that is not a TextView never adds a line, so an ImageButton is missing even when it is clickable and has a content description. And the walk visits children without recording depth, so the texts of one clickable row run straight into those of the next.

I keep the single recursive walk and give it an indent and a richer line, rather than adding a second pass for icons and states. A second pass would have to match its findings to the texts again, while the walk already holds the view when it needs the answer. Printing every view would be simpler still, but the layout containers would bury the few lines that matter. So a view gets a line only if it has a text, a hint or a content description, or if it is clickable. An undescribed decorative image stays out, and an empty input field without a hint comes in as long as it is clickable.

Nesting follows listed views only. The indent handed to the children grows by two spaces when the current view got a line and stays the same otherwise, so unlisted containers cause no drift to the right. A clickable row with two labels becomes one line with two lines set in below it.

Take a field of class EditText with id user, text "demo" and hint "User name", directly below unlisted containers. Today it prints as demo after the two leading spaces, and the hint is gone. With the outline it prints as EditText user "demo" [User name] after the same two spaces. An ImageButton with id settings and description "Settings" prints nothing today and becomes ImageButton settings (Settings). If it is disabled, the word disabled follows at the end.

The id needs some care. A view without one has View.NO_ID, and then the type stands alone. An id assigned in code has no resource entry, and asking for its name throws Resources.NotFoundException, which would end the run over a cosmetic detail; I catch exactly that and print the number. For the type I cut the full class name after its last dot instead of using getSimpleName, which is empty for an anonymous subclass. The result may be a support or Material class name instead of plain Button, which is still accurate.

For the state I print only what departs from the usual: disabled when isEnabled is false, and checked when a Checkable is checked. Printing unchecked as well would probably put that word on ordinary buttons of libraries whose button class implements Checkable, and an unticked CheckBox is already recognisable by its type. Quotes mark the text, brackets keep their present meaning for hints, and parentheses mark the description, so the three stay apart on one line. A text with a line break still spreads over several console lines, as it does now.

The class comment says that the run prints what the first screen shows, so it should now speak of an outline. The README may quote the old output, which has to be checked. This method is a start command and makes no assertions around the printing, so I add none. A test for the walk would pin down a filled field that keeps its hint, a described icon button, a disabled button, a checked box, a view with an id set in code, a hidden view that stays out, and the two-space step below a clickable row.

@@ -1,10 +1,12 @@
 package com.vellevio.workplace.core;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +22,8 @@
 /**
  * The program's start (not a test): with the file server stand-in of AppTestBase, starts the
  * app from the manifest's launcher activity with its own Application, follows the activities it
- * opens, prints what the first screen shows and saves a PNG of it in
+ * opens, prints an outline of the first screen (type, id, texts and state of its elements) and
+ * saves a PNG of it in
  * target/start-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,11 @@
         Activity activity = startApp();
 
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        collectOutline(root, "  ", lines);
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (String line : lines) {
+            System.out.println(line);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -48,23 +51,52 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Adds a line per shown view that says something or is clickable, nested in the listed views. */
+    private static void collectOutline(View view, String indent, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
+        StringBuilder content = new StringBuilder();
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.getText().length() > 0) {
-                texts.add(textView.getText().toString());
-            } else if (textView.getHint() != null) {
-                texts.add("[" + textView.getHint() + "]");
+                content.append(" \"").append(textView.getText()).append("\"");
             }
+            if (textView.getHint() != null) {
+                content.append(" [").append(textView.getHint()).append("]");
+            }
+        }
+        if (view.getContentDescription() != null) {
+            content.append(" (").append(view.getContentDescription()).append(")");
+        }
+        String childIndent = indent;
+        if (content.length() > 0 || view.isClickable()) {
+            content.append(view.isEnabled() ? "" : " disabled");
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                content.append(" checked");
+            }
+            lines.add(indent + nameOf(view) + content);
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectOutline(group.getChildAt(i), childIndent, lines);
             }
         }
     }
+
+    private static String nameOf(View view) {
+        String className = view.getClass().getName();
+        String type = className.substring(className.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return type + " " + view.getId();
+        }
+    }
 }
